Code that Dagger cannot inject, such as custom View subclasses, has no convenient way to get at the application-wide bindings. The inject(View) method only fills members declared on View itself. So such code must hold the component and know the exact provision method for each type, including the misleadingly named one that returns InsertarPagoMovilRepository. We want a way to ask the application component for any exposed binding by its type, with a clear failure for types it does not expose. Existing provision and inject methods, and the generated component class, must keep working unchanged.

The component interface does two jobs. Its inject methods fill @Inject members of a few base types: AndroidApplication, BaseActivity, BaseService and View. Its provision methods expose Context, the two executors and a long list of repositories to sub-graphs. The Javadoc on inject(View) already admits the limit. Members declared in subclasses of View are not reached, because Dagger generates a members injector for the declared parameter type only. A custom view that needs a repository therefore cannot get it through injection. It has to obtain the component somehow and call the right provision method by name.

Calling by name is awkward. The methods follow no single rule: antiFraudeRepository returns AntiFraudeRepositoryDomain, and pagoVisaEnviarCorreoRepository returns InsertarPagoMovilRepository. Its own Javadoc has to explain that the name and the type differ. Code that thinks in types ("I need an InsertarPagoMovilRepository") has to know that mapping. A lookup keyed by the Class object removes that knowledge from every caller and keeps it in one place, next to the provision methods it mirrors.

One obvious shape is new abstract provision methods, but that is not the right tool. Dagger would implement them, and DaggerApplicationComponent implements every abstract method of this interface today. Adding another would break that class until it is regenerated, and a lookup does not need Dagger anyway. A Java 8 default method is also tempting, but it ties the component to a language level I would rather not assume for an Android build. A nested final class with a static method compiles at any language level. Dagger ignores it because it is not a method of the component. The generated implementation keeps compiling and keeps returning exactly what it returns now.

So I plan a nested class, Bindings, with a private constructor and one static generic method, lookup(ApplicationComponent poComponent, Class<T> poType). It compares poType against each exposed type with ==. It calls the matching provision method and returns the result through poType.cast, so the caller gets T without an unchecked cast. Every provision method declared here gets a branch: context, threadExecutor, postExecutionThread and all the repositories, with InsertarPagoMovilRepository mapped to pagoVisaEnviarCorreoRepository. Any other class throws IllegalArgumentException naming the type. A silent null would only surface later as an unrelated NullPointerException.

I use exact identity rather than isAssignableFrom on purpose. If I matched by assignability, asking for Object.class would return whichever binding happened to be tested first. That answer would depend on branch order, not on intent. Exact matching means each exposed type has exactly one answer and everything else fails loudly. Supertypes and implementation classes are rejected, which fits how the provision methods are declared: by declared return type.

Two worked examples. With the present lines, a custom view that needs a NisRepository has no type-based route. inject(View) on that view leaves its own fields untouched, and the only option is calling nisRepository() on the component. After the change, Bindings.lookup(component, NisRepository.class) returns the same object that component.nisRepository() returns. For a @Singleton binding, that is the one instance of this component. Bindings.lookup(component, String.class) throws IllegalArgumentException with the message "No binding exposed for java.lang.String". Bindings.lookup(component, InsertarPagoMovilRepository.class) returns whatever pagoVisaEnviarCorreoRepository() returns, which is what ApplicationModule.providePagoVisaEnviarCorreoRepository produces.

Comments need mending so they stay true. The header says a repository added to ApplicationModule needs a method here before other components can use it. It should now also say that the lookup needs a matching branch. Otherwise the two lists drift, and the new repository is exposed to sub-graphs but rejected by type. The "//Exposed to sub-graphs." line should mention the lookup. The inject(View) Javadoc should point view subclasses at it. The Javadoc on pagoVisaEnviarCorreoRepository should say that the type, not the name, is the lookup key.

Edge cases are few. A null component fails with NullPointerException on the first provision call, as calling that method on null would anyway. A null type falls through every comparison and then fails on getName. I leave both alone: guards of that kind are not what this is about, and both already fail fast. MainComponent may declare further methods. Those are probably not repositories exposed by type, so I do not invent branches for them. The lookup covers exactly the provision methods listed in this interface.

A test should build the component the usual way and ask for each exposed class. For every one, it should assert that the result is the same instance as the direct provision call, at least for the singleton-scoped bindings. It should check InsertarPagoMovilRepository against pagoVisaEnviarCorreoRepository in particular. It should assert that an unexposed type, and also Object.class, throw IllegalArgumentException. A reflective check is worthwhile too: every abstract no-argument method declared directly on ApplicationComponent should have its return type accepted by the lookup. That catches a future repository added as a method here without a branch.

The inject methods, their parameter types and the names and return types of all provision methods stay as they are. The new class only calls those public methods, so callers of the component see nothing different. The generated implementation is untouched.

@@ -2,9 +2,10 @@
  * Defines the application-wide Dagger graph built from ApplicationModule, whose @Singleton
  * bindings exist once per instance of this component. The inject methods fill @Inject members of
  * the application, activity, service and view objects passed in. The provision methods are the
- * only bindings that components declaring this one as a dependency can see. A repository added to
- * ApplicationModule therefore also needs a method here before any activity or service component
- * can use it.
+ * only bindings that components declaring this one as a dependency can see, and the only ones
+ * Bindings.lookup returns by type. A repository added to ApplicationModule therefore also needs a
+ * method here before any activity or service component can use it, and a matching branch in
+ * Bindings.lookup before code that is not injected can ask for it by type.
  */
 package pe.com.elsanix.ofivirtual.di.components;
 
@@ -52,11 +53,12 @@
 
     /**
      * The same declared-type rule applies here: members declared in subclasses of View are not
-     * reached through this method.
+     * reached through this method. Such subclasses can ask for an exposed binding by type through
+     * Bindings.lookup instead.
      */
     void inject(View poView);
 
-    //Exposed to sub-graphs.
+    //Exposed to sub-graphs, and by type through Bindings.lookup.
     Context context();
 
     ThreadExecutor threadExecutor();
@@ -93,11 +95,69 @@
 
     /**
      * The method name differs from the returned type; the value is whatever
-     * ApplicationModule.providePagoVisaEnviarCorreoRepository returns.
+     * ApplicationModule.providePagoVisaEnviarCorreoRepository returns. Bindings.lookup finds it by
+     * InsertarPagoMovilRepository.class, not by this name.
      */
     InsertarPagoMovilRepository pagoVisaEnviarCorreoRepository();
 
     VersionRepository versionRepository();
 
     TransactionRepository transactionRepository();
+
+    /**
+     * Looks up an exposed binding by its type, for code that Dagger cannot inject. Only the exact
+     * types returned by the provision methods above are known; any other type is rejected.
+     */
+    final class Bindings {
+        private Bindings() {
+        }
+
+        public static <T> T lookup(ApplicationComponent poComponent, Class<T> poType) {
+            Object loBinding;
+            if (poType == Context.class) {
+                loBinding = poComponent.context();
+            } else if (poType == ThreadExecutor.class) {
+                loBinding = poComponent.threadExecutor();
+            } else if (poType == PostExecutionThread.class) {
+                loBinding = poComponent.postExecutionThread();
+            } else if (poType == UserRepository.class) {
+                loBinding = poComponent.userRepository();
+            } else if (poType == MasterRepository.class) {
+                loBinding = poComponent.masterRepository();
+            } else if (poType == TokenRepository.class) {
+                loBinding = poComponent.tokenRepository();
+            } else if (poType == ValidSupplyRepository.class) {
+                loBinding = poComponent.validSupplyRepository();
+            } else if (poType == ValidPayRefRepository.class) {
+                loBinding = poComponent.validPayRefRepository();
+            } else if (poType == ValidDocumentTypeRepository.class) {
+                loBinding = poComponent.validDocumentTypeRepository();
+            } else if (poType == ForgetPasswordRepository.class) {
+                loBinding = poComponent.forgetPasswordRepository();
+            } else if (poType == InvoicesRepository.class) {
+                loBinding = poComponent.invoicesRepository();
+            } else if (poType == NisRepository.class) {
+                loBinding = poComponent.nisRepository();
+            } else if (poType == FileRepository.class) {
+                loBinding = poComponent.fileRepository();
+            } else if (poType == PayPlaceRepository.class) {
+                loBinding = poComponent.payPlaceRepository();
+            } else if (poType == AntiFraudeRepositoryDomain.class) {
+                loBinding = poComponent.antiFraudeRepository();
+            } else if (poType == IncidentsRepository.class) {
+                loBinding = poComponent.incidentsRepository();
+            } else if (poType == EnchufateRepository.class) {
+                loBinding = poComponent.enchufateRepository();
+            } else if (poType == InsertarPagoMovilRepository.class) {
+                loBinding = poComponent.pagoVisaEnviarCorreoRepository();
+            } else if (poType == VersionRepository.class) {
+                loBinding = poComponent.versionRepository();
+            } else if (poType == TransactionRepository.class) {
+                loBinding = poComponent.transactionRepository();
+            } else {
+                throw new IllegalArgumentException("No binding exposed for " + poType.getName());
+            }
+            return poType.cast(loBinding);
+        }
+    }
 }
